A profile loses its picture in the domain model whenever the server sends only some of the sizes. If the thumbnail or medium URL of the profile image or cover is missing or blank, ProfileVO gets that null or blank value, even when another size of the same picture was sent, and the original-size URLs are never used at all. Each thumbnail and medium URL in ProfileVO should hold a usable URL whenever any size of that picture has one, and null when none has. Sizes that were sent properly, and all other fields, must come through as they do today.

toProfileVO copies four picture URLs straight across: thumbnailImgUrl, thumbnailCoverUrl, mediumCoverUrl and mediumImgUrl each go into the ProfileVO property of the same name. The comment above the return says that the original_* fields are dropped. Each size therefore stands alone. If the server leaves one size out, the domain layer gets null for it and cannot learn that the original size of the same picture arrived in the same JSON.

The cause is that this mapping is the last place where all three sizes are known together. ProfileVO has properties for the thumbnail and medium URLs only, so code behind it could at best swap those two for each other, and would have to repeat that choice wherever a picture is shown. The original URL is already lost by then. That makes toProfileVO the right place to choose a replacement. Both the user mapping and the profile response go through toProfileVO, so they gain the same behaviour without any change of their own.

I considered passing the original URLs on as new ProfileVO properties. That would change a domain class other code constructs, and it would still leave each screen to pick a size. Changing the DTO properties themselves is no better, because they should keep reporting what the JSON contained. So I leave the parsed values alone and apply the choice only while the ProfileVO is being built.

The order of preference differs between the two sizes. For a thumbnail I take the thumbnail, then the medium, then the original, so a small view downloads no more than it must. For a medium picture I take the medium, then the original, and only then the thumbnail. Shrinking a large picture costs some bandwidth, while stretching a thumbnail gives a visibly blurred result, yet even a blurred picture is better than none.

A blank string needs the same treatment as null. A plain chain of elvis operators would stop at an empty thumbnail_img_url and pass "" on, although nothing can be loaded from it. I therefore pick the first candidate for which isNullOrBlank is false. The chosen value is returned exactly as it was sent, without trimming, because cleaning up URLs is a different concern. The one visible side effect is that a picture whose sizes are all blank or null now gives null, where a blank value used to come through as it was. Code that already handles a null URL should cope with that.

Take a profile whose thumbnail_img_url and medium_img_url are null and whose original_img_url is "photo-original.jpg". Under the present lines, thumbnailImgUrl and mediumImgUrl in ProfileVO are both null, so the user probably sees a placeholder although a photo exists. Under the new lines both properties hold "photo-original.jpg". Now take a cover with the thumbnail "cover-small.jpg", the medium "" and no original. Today mediumCoverUrl is "", and afterwards it is "cover-small.jpg", while thumbnailCoverUrl is "cover-small.jpg" in both cases.

The profile image and the cover must never stand in for each other, since a wide banner in an avatar slot would look like a bug. Six loose string arguments would make such a mix-up easy, so I group the three URLs of one picture in a small private nested class, ImageUrls, and build one instance for the image and one for the cover. The two orders of preference then exist once each, and the mapping reads as image.forThumbnail() or cover.forMedium(). Named arguments in the two constructor calls make a swapped size easy to spot in review.

Gson fills this class by its fields, so I want no new state on ProfileDto. The two ImageUrls instances are local variables in toProfileVO, and a nested class adds no field to the class around it, which means the JSON mapping stays as it is. The bare path fields remain unused as well. They would need a base address before anything could load them, and nothing here supplies one, so guessing at one would only produce broken links.

Three comments need attention. The one in toProfileVO says that the original_* fields are dropped and that nulls pass through unchanged, and neither holds any longer for picture URLs. The file header should mention that a missing size is filled in during the mapping. The class documentation should say that the properties still hold what the JSON said, so that a reader who compares a ProfileDto with its ProfileVO is not surprised when they differ.

Tests should pin down both orders of preference by supplying two sizes at a time, because a test with only the original present cannot tell them apart. In particular, a missing medium with both other sizes present must give the original. Further cases are a complete set of sizes coming through unchanged, a blank value being skipped, all sizes unusable giving null, and a profile that has only a cover keeping null image URLs. It still has to be checked whether any screen reads a null thumbnail or medium URL as a sign that the user has never uploaded a picture. After this change null means that no size is usable, which is probably closer to what such a check intends.

@@ -2,7 +2,8 @@
  * Holds a profile record that Gson fills from snake_case JSON keys, and turns it into the domain
  * ProfileVO. Each property is bound to its JSON key by @SerializedName, so a Kotlin property can
  * be renamed without changing the parsed JSON. After parsing, callers use toProfileVO to pass a
- * smaller set of fields on to the domain layer.
+ * smaller set of fields on to the domain layer. A picture size that the JSON leaves out is filled
+ * there from another size of the same picture.
  */
 package com.peltebex.imyanmarmarket.core.data.remote.dto
 
@@ -13,6 +14,10 @@
  * Every field except uuid is nullable, so a missing or null key in the JSON leaves that field null
  * and does not fail parsing. uuid is a non-null Int and reads 0 when its key is absent, so 0
  * cannot be told apart from a missing value.
+ *
+ * The properties always hold what the JSON said, even when a picture URL is missing or blank. The
+ * choice of a replacement URL is made in toProfileVO, so this class still shows which sizes the
+ * server really sent.
  */
 data class ProfileDto(
     @SerializedName("uuid")
@@ -69,9 +74,20 @@
     // Builds a new ProfileVO on each call with named arguments and does not change this object. A
     // field added to ProfileDto reaches the domain model only if it is also listed here.
     fun toProfileVO(): ProfileVO {
-        // Only the prebuilt URL fields reach ProfileVO, thumbnail and medium URLs under their own
-        // names. The original_* fields, the bare path fields and the timestamps are dropped, so
-        // nulls pass through unchanged.
+        // Only the prebuilt URL fields feed the picture URLs in ProfileVO. An original_*_url value
+        // has no property of its own there and only stands in for a size that is unusable. The bare
+        // path fields and the timestamps are dropped. Nulls in all fields other than the picture
+        // URLs pass through unchanged.
+        val image = ImageUrls(
+            thumbnail = thumbnailImgUrl,
+            medium = mediumImgUrl,
+            original = originalImgUrl
+        )
+        val cover = ImageUrls(
+            thumbnail = thumbnailCoverUrl,
+            medium = mediumCoverUrl,
+            original = originalCoverUrl
+        )
         return ProfileVO(
             uuid = uuid,
             id = id,
@@ -79,15 +95,37 @@
             name = name,
             address = address,
             phone = phone,
-            thumbnailImgUrl = thumbnailImgUrl,
-            thumbnailCoverUrl = thumbnailCoverUrl,
+            thumbnailImgUrl = image.forThumbnail(),
+            thumbnailCoverUrl = cover.forThumbnail(),
             facebook = facebook,
             tiktok = tiktok,
             telegram = telegram,
             viber = viber,
             website = website,
-            mediumCoverUrl = mediumCoverUrl,
-            mediumImgUrl = mediumImgUrl,
+            mediumCoverUrl = cover.forMedium(),
+            mediumImgUrl = image.forMedium(),
         )
     }
+
+    /**
+     * The URLs of one picture in the three sizes the server can send. The profile image and the
+     * cover each get their own instance, so neither can stand in for the other.
+     */
+    private class ImageUrls(
+        private val thumbnail: String?,
+        private val medium: String?,
+        private val original: String?
+    ) {
+        // Goes up in size step by step, so a small view loads no more data than it has to.
+        fun forThumbnail(): String? = firstUsable(thumbnail, medium, original)
+
+        // Prefers the original, because a thumbnail stretched to medium size looks blurred. The
+        // thumbnail comes last, as it is still better than no picture.
+        fun forMedium(): String? = firstUsable(medium, original, thumbnail)
+
+        // A blank URL cannot be loaded, so it counts as missing just like null. The chosen URL is
+        // returned exactly as the server sent it.
+        private fun firstUsable(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
